Painting this icon through its public paint method leaves the caller's Graphics2D changed. The composite, paint and stroke afterwards are whatever the icon's last drawing step set. Anything the caller draws next then inherits the icon's colours, line width and alpha unless it resets them. The public entry should hand these three settings back exactly as it received them.

The public paint(Graphics2D) reads the caller's composite only to work out origAlpha, then delegates to paint(g, origAlpha). The comment just above that call and the class header both say the composite is not put back and that paint and stroke stay as the last step set them. Only the transform is saved and restored along the call tree. A caller that paints the icon into a larger component therefore has to know this and reset its own state. Otherwise the next line it draws uses the icon's leftover paint and stroke, and its composite is SRC_OVER at origAlpha.

I want to fix this at the public entry and nowhere else. The protected paint(g, origAlpha) and the per-layer methods deliberately set the composite per layer, and subclasses or callers may rely on chaining them. Restoring state in every layer method would touch many places for no gain, because each layer already overwrites paint and composite before it draws, and sets a stroke before each outline it draws. The public method already holds origComposite. Saving getPaint() and getStroke() next to it and putting all three back afterwards is the smallest complete fix. I put the restore in a finally block so that an exception thrown while drawing still leaves the caller's state intact.

Take a caller whose composite is an AlphaComposite with rule SRC at 0.3. Today origAlpha stays 1.0, and after the call g holds SRC_OVER at 1.0. With the new lines g holds the original SRC 0.3 composite again. Now take a caller with SRC_OVER at 0.5. The icon still draws at 0.5, and afterwards g holds that same composite object, not a freshly built one, together with its own earlier paint and stroke. Rendering itself does not change, because the layers set everything they need before drawing.

Both the comment above the call and the header sentence become false and must be rewritten. A test should set a distinctive paint, stroke and composite, call paint(g), and check that getPaint(), getStroke() and getComposite() return the same objects as before.

@@ -4,7 +4,8 @@
  * body, which paints three back tabs, then the seven-layer page, then the two-part leaf, so each
  * later group covers the earlier ones. Every drawing method saves the transform, concatenates its
  * own, draws and restores it, so nested offsets multiply together and the caller's transform comes
- * back unchanged. Paint, stroke and composite are not restored and stay as the last step set them.
+ * back unchanged. The public paint entry also puts back the caller's paint, stroke and composite;
+ * the protected drawing methods leave them as the last step set them.
  * The origin 15, 5 and size 114 by 124 appear in the static bounds, the default constructor and
  * the getOrig* methods.
  */
@@ -49,6 +50,8 @@
 // example 0.5, becomes the factor that every layer multiplies into its own composite.
 float origAlpha = 1.0f;
 Composite origComposite = g.getComposite();
+Paint origPaint = g.getPaint();
+Stroke origStroke = g.getStroke();
 if (origComposite instanceof AlphaComposite) {
     AlphaComposite origAlphaComposite = 
         (AlphaComposite)origComposite;
@@ -57,9 +60,15 @@
         origAlpha = origAlphaComposite.getAlpha();
     }
 }
-// The composite read above is not put back. After this call g holds SRC_OVER at origAlpha, as set
-// by the last layer, together with whatever paint and stroke the last drawing step set.
-paint(g, origAlpha);
+// The layers change composite, paint and stroke as they draw. The caller's values read above are
+// put back afterwards, even if drawing fails, so g leaves this call as it came in.
+try {
+    paint(g, origAlpha);
+} finally {
+    g.setComposite(origComposite);
+    g.setPaint(origPaint);
+    g.setStroke(origStroke);
+}
 
 }
 
